The search results list goes blank when courses exist but none of them end up in the displayed list. A status entry appears only when allItems is empty, so a query or filter that hides every course leaves no rows and no message. The user then cannot tell "nothing matched" from "still loading" or "broken". The list should show the empty-state entry in that case too, under its own key, and should still hold it back while a search is running. The SearchState holder is also read three times per pass. The status checks should all work from a single reading of it.

Today the status part of `invoke` makes three checks. First, `searching` decides whether the "searching" entry is added. Second, `cloudFailed` decides the "cloud-failed" entry. Third, an `allItems.isEmpty()` test, combined with a not-searching test, decides the "empty" entry. Each of the two state-dependent checks prefers the `SearchState` snapshot when it is non-null and falls back to the view model's own `searching` or `cloudFailed` holder when it is null. After the status entries come one row per element of `$items`.

The gap sits in the third check. It looks only at `$allItems`, while the rows are built from `$items`. When `$allItems` has entries and `$items` is empty, no row is emitted and no status entry is emitted either. Take `$allItems` with two courses, `$items` empty, a null SearchState, `searching` false and `cloudFailed` false. Under the present lines the LazyColumn gets zero entries. That is exactly the moment the user most needs to be told that the query matched nothing.

The second weakness is that `searchStateHolder.getValue()` is called up to three times in one pass. If the holder changes between those reads, the entries of one pass can disagree. For example, the first read might see `searching` true and add "searching", and the third read might see it false and also add "empty". Reading the state once and deriving every flag from that one value removes that possibility. It also makes the block easier to follow.

I could bolt a fourth inline check onto the existing chain, but the chain is already repetitive: each ternary repeats the null test and the fallback. Instead I move all status entries into a private `addStatusEntries(listScope, callbacks)`. It takes one snapshot of `callbacks.searchState`, and two small static helpers, `isSearching` and `isCloudFailed`, resolve the flags with the same precedence as today. `invoke` shrinks to the cast, the receiver check, the call, and the unchanged row setup. The helpers are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay as they are.

For the new entry I reuse `TrashScreenKt.rightLambda`, the same content the "empty" entry already uses. I give it a separate key, "no-matches", rather than "empty". Keys should identify distinct situations, so the list can tell the two states apart and animate between them correctly. I have no other composable in reach that would say "no matches" specifically, and inventing content is out of scope. Showing the existing empty-state content under its own key is the smallest honest improvement.

The order of entries stays "searching", then "cloud-failed", then the empty entry, as before. The hold-back rule also stays: while searching, neither empty entry is added. I express that as an early return after the cloud-failed check, which works because nothing else follows in the helper. Then "empty" wins when `$allItems` is empty. Otherwise "no-matches" is added only when `$items` is empty. The two empty keys are therefore mutually exclusive, and at most three status entries can appear, which keeps the class comment's bound true.

Edge cases. When both lists are empty and the state is idle, the result is "empty", exactly as today. When `$items` is non-empty, nothing new appears, because the `else if` requires `$items.isEmpty()`. When `$allItems` is empty but `$items` is not, the old behaviour is kept and "empty" is added alongside the rows. That is odd, but it is what the present code does, and changing it is not part of this task. When the SearchState is non-null, the fallback holders are not consulted. Before, the `searching` holder was likewise read only when the state was null, so that precedence is unchanged.

Worked examples. First, null SearchState, `searching` true, `$allItems` and `$items` both empty. The present lines add only "searching", and so do the new ones, because the early return skips both empty entries. The existing comment's example stays correct, so I carry it into the helper. Second, a non-null SearchState with `searching` false and `cloudFailed` true, two courses in `$allItems`, none in `$items`. Today the list gets just "cloud-failed". With the new lines it gets "cloud-failed" followed by "no-matches".

The header comment has to change. It currently says the state value wins for the checks but not that it is read once, and it does not mention the new entry. I also drop the inline comment about re-reading the holder before each check, since that no longer holds. The comment on `ListItemContent3` still describes the row code, which I leave alone, so it stays.

A test should pin down several things. The two-courses, zero-items, idle case now yields exactly one status entry keyed "no-matches". The all-empty idle case still yields "empty" and never "no-matches". Any searching case yields neither empty key. A SearchState whose flags contradict the view model's holders is still the one that decides.

@@ -1,8 +1,10 @@
 /*
  * Builds the LazyColumn body for search results: up to three status entries, then one entry per
- * element of items. For the searching and cloud-failed checks the SearchState value wins when it
- * is non-null, and the view model's separate searching and cloudFailed holders are read only when
- * it is null. Row keys come from a ListItemLambda over a c4.z_2(16) and the list, row types come
+ * element of items. The SearchState holder is read once per pass, and for the searching and
+ * cloud-failed checks that snapshot wins when it is non-null; the view model's separate searching
+ * and cloudFailed holders are read only when it is null. When allItems has entries but items is
+ * empty, a "no-matches" entry stands in for the "empty" one, so a query that hides every course
+ * still shows a status. Row keys come from a ListItemLambda over a c4.z_2(16) and the list, row types come
  * from an ItemTypeFactory, and row content comes from a ListItemContent3 built from the captured
  * values.
  */
@@ -55,29 +57,9 @@
     @Override
     public final Object invoke(Object obj) {
         CourseSearchViewModel callbacks = this.$callbacks;
-        f2.m1_2 searching = callbacks.searching;
         f1.g_2 listScope = (f1.g_2) obj;
         fg.l_2.f(listScope, "$this$LazyColumn");
-        f2.m1_2 searchStateHolder = callbacks.searchState;
-        // The state is read again from the holder before each of the three checks rather than
-        // once.
-        SearchState searchState = (SearchState) searchStateHolder.getValue();
-        if (searchState != null ? searchState.searching : ((Boolean) searching.getValue()).booleanValue()) {
-            f1.g_2.a(listScope, "searching", TrashScreenKt.topLambda, 2);
-        }
-        SearchState searchState2 = (SearchState) searchStateHolder.getValue();
-        if (searchState2 != null ? searchState2.cloudFailed : ((Boolean) callbacks.cloudFailed.getValue()).booleanValue()) {
-            f1.g_2.a(listScope, "cloud-failed", TrashScreenKt.leftLambda, 2);
-        }
-        // The empty entry depends on allItems, not items, and is held back while a search runs.
-        // For example, with a null SearchState, searching true and no items, only the searching
-        // entry is added.
-        if (this.$allItems.isEmpty()) {
-            SearchState searchState3 = (SearchState) searchStateHolder.getValue();
-            if (searchState3 != null ? !searchState3.searching : !((Boolean) searching.getValue()).booleanValue()) {
-                f1.g_2.a(listScope, "empty", TrashScreenKt.rightLambda, 2);
-            }
-        }
+        addStatusEntries(listScope, callbacks);
         c4.z_2 keySource = new c4.z_2(16);
         List list = this.$items;
         int size = list.size();
@@ -89,4 +71,43 @@
         listScope.b(size, listItemLambda, itemTypeFactory, new n2.c_2(listItemContent3, true, 2039820996));
         return pf.y_2.a;
     }
+
+    private void addStatusEntries(f1.g_2 listScope, CourseSearchViewModel callbacks) {
+        // One snapshot of the state serves every check, so the entries of a pass cannot disagree
+        // when the holder changes between reads.
+        SearchState searchState = (SearchState) callbacks.searchState.getValue();
+        boolean searching = isSearching(searchState, callbacks);
+        if (searching) {
+            f1.g_2.a(listScope, "searching", TrashScreenKt.topLambda, 2);
+        }
+        if (isCloudFailed(searchState, callbacks)) {
+            f1.g_2.a(listScope, "cloud-failed", TrashScreenKt.leftLambda, 2);
+        }
+        // The empty entries are held back while a search runs. "empty" means allItems has nothing;
+        // "no-matches" means allItems has entries but none of them are in the displayed items.
+        // For example, with a null SearchState, searching true and no items, only the searching
+        // entry is added.
+        if (searching) {
+            return;
+        }
+        if (this.$allItems.isEmpty()) {
+            f1.g_2.a(listScope, "empty", TrashScreenKt.rightLambda, 2);
+        } else if (this.$items.isEmpty()) {
+            f1.g_2.a(listScope, "no-matches", TrashScreenKt.rightLambda, 2);
+        }
+    }
+
+    private static boolean isSearching(SearchState searchState, CourseSearchViewModel callbacks) {
+        if (searchState != null) {
+            return searchState.searching;
+        }
+        return ((Boolean) callbacks.searching.getValue()).booleanValue();
+    }
+
+    private static boolean isCloudFailed(SearchState searchState, CourseSearchViewModel callbacks) {
+        if (searchState != null) {
+            return searchState.cloudFailed;
+        }
+        return ((Boolean) callbacks.cloudFailed.getValue()).booleanValue();
+    }
 }
